The company file path is used exactly as it is typed or pasted. A path copied from a file manager often arrives in double quotes, with stray whitespace or an invisible direction mark, and all of that is saved as part of the path. The screen also opens with Done enabled when the saved path is empty, although clearing the field disables it.

Such characters around the path should be ignored, and Done should follow one rule on opening and after each edit. A source already saved with them should be corrected when Done is pressed, not merely by opening it.

The edit handler takes displayString from the changed item and hands it straight to setFile. Nothing between the field and the data source looks at the text, so whatever surrounds the path becomes part of it. The only inspection comes afterwards, when isNullOrWhiteSpace decides whether Done is enabled, and that check asks only whether there is any text at all.

That matters because this field is one people paste into. Copying a path on Windows commonly wraps it in double quotes, and some property dialogs put an invisible left-to-right mark in front. A quoted path is not blank, so Done lights up and the user goes on to a connection check that probably fails. With the invisible mark it is worse, because the field looks perfectly correct.

The second problem is that there are two rules for Done. The constructor enables it for any non-null stored path, and its own comment admits that an empty one counts. The handler refuses blank text. Since the handler also stores blank text, an empty stored path is a state this screen can produce itself. A data source in that state opens with Done available and nothing in the field.

There is a third, quieter mismatch. The _file field is set once in the constructor and the handler never updates it, yet setupFile fills the text field from it. If the items are set up again after an edit, which probably depends on the base class, the field shows the path from opening while the data source holds the newer one. Any cleaning needs a single value that everything agrees on, so _file should become that value: cleaned on opening, replaced on each edit, and used for prefilling, for Done and for storing.

For the cleaning itself I want to strip from both ends every character that is a double quote, whitespace, a space character or a Unicode format character. I considered calling trim and then removing one matching pair of quotes. That misses a no-break space and the direction mark, and it gets order-dependent when there is whitespace inside the quotes. Walking inwards from each end handles any mixture, including a lone quote left by an imprecise selection. It is safe for quotes because a Windows file name cannot contain one. Characters in the middle stay untouched, so folder names with spaces survive.

Take a pasted value of "C:\Books\main.qbw" including both quotes, 19 characters. At present all 19 go to setFile and Done is enabled. With the cleaning, the start index moves to 1 and the end index to 18, so setFile receives the 17 characters C:\Books\main.qbw and Done is enabled for a path that can actually be opened. If the same text has a direction mark in front of the first quote, the result is the same 17 characters.

Now take a data source whose stored path is the empty string. Today the constructor compares it with null, finds it non-null and calls enableDone. Under the new rule the cleaned value is still empty, isNullOrWhiteSpace is true for it, and enableDone is not called. A field holding only a pair of quotes behaves alike: today it counts as text and enables Done, afterwards it cleans to an empty path and disables it. A text of three spaces, which is currently stored as three spaces, is stored as an empty path instead.

Null needs its own care. A data source without any path gives null today, and setupFile turns that into an empty field. I keep null as null in the cleaning, so that path through the constructor and setupFile gives what it gives now. The handler would likewise pass a null displayString on as null, as it does at present. In the constructor I only enable Done when there is a path and do not call disableDone otherwise, because the present code does not call it there either.

I do not want to write the cleaned text back into the item while the user is typing. Rewriting the field on every change would eat a space just typed in the middle of a folder name, since at that moment the space is at the end. So the visible text stays as typed, the data source gets the cleaned form, and the field shows the cleaned form the next time it is set up from _file.

Data sources saved earlier with quotes need one more step. On opening, the field would show the cleaned path while the data source still holds the old form, and a user who sees a correct path may press Done without touching it. The check would then run against the quoted form. Writing the cleaned path in the constructor would fix that, but setFile also updates the description and id, and merely opening a screen should not change either. Done is the right moment, because the user is confirming what the field shows.

That write has to come before the account manager is looked up, since the lookup takes the data source and may well depend on its id. It should also happen only when the stored path differs from the cleaned one, so an ordinary source that is opened and confirmed unchanged does not get a needless setFile call. When the forms do differ, the id is updated just as it is by a manual correction of the field. Whether anything else holds on to the earlier id still has to be checked, but that question already exists for every edit made here.

For callers nothing changes in how the screen is used. The catalog UI constructs it with the context id, the data source, a flag and a callback, and that constructor keeps its signature. The progress display and the verifyConnection call stay where they are after the account manager lookup. The comments that describe the old rule, in the file header, the constructor, the handler and setupFile, have to be brought in line, because they state the behaviour that goes away.

Tests should pin down the cleaning first: quotes, mixed padding, a leading direction mark, a lone quote, inner spaces preserved, and null. Then the gating: a stored empty path opens with Done disabled, a stored ordinary path opens with it enabled, and a pair of quotes typed into the field disables it. Finally, opening a source with a quoted path must leave that source untouched, pressing Done must store the cleaned path before verification starts, and pressing Done on an already clean path must not call setFile at all.

@@ -1,9 +1,12 @@
 /*
  * Edits a QuickBooks Desktop data source through one required text field that holds the company
- * file path. Each edit stores the path with QuickBooksDesktopProviderModel.setFile, which also
- * updates the description and id. Each edit also enables or disables Done depending on whether the
- * text is blank. Pressing Done shows progress and asks the account manager to verify the
- * connection. A successful check completes the screen; a failed one shows the error.
+ * file path. Whitespace, double quotes and invisible formatting characters around the path are
+ * dropped, so a path pasted from a file manager works as it is. Each edit stores the cleaned path
+ * with QuickBooksDesktopProviderModel.setFile, which also updates the description and id. Done is
+ * enabled only for a path that is not empty, both on opening and after each edit. Pressing Done
+ * stores the cleaned path if the data source still holds another form of it, shows progress and
+ * asks the account manager to verify the connection. A successful check completes the screen; a
+ * failed one shows the error.
  */
 package com.lorvotor.controls;
 
@@ -15,6 +18,7 @@
 
 public class QuickBooksDesktopDataSourceViewController extends RPBaseDataSourceViewController {
 
+    // The cleaned path that the field is filled from and Done acts on; null while there is none.
     private String _file;
 
     /**
@@ -31,10 +35,10 @@
 
         super(contextId, dataSource, isEditing, completionBlock);
 
-        // Reading the stored path lets an existing data source open with Done already enabled; any
-        // non-null value counts here, even an empty one, unlike the blank check applied on edit.
-        _file = QuickBooksDesktopProviderModel.file(dataSource);
-        if (_file != null) {
+        // Reading the stored path lets an existing data source open with Done already enabled. The
+        // data source is not written here, so merely opening the screen never changes its id.
+        _file = cleanPath(QuickBooksDesktopProviderModel.file(dataSource));
+        if (hasCompanyFile()) {
             enableDone();
         }
     }
@@ -52,18 +56,18 @@
 
     @Override
     protected void setChildrenItems(ArrayList items) {
-        // The first block receives the edited item and writes its text into the data source; the
-        // second prefills the field through setupFile.
+        // The first block receives the edited item and writes its cleaned text into the data
+        // source; the second prefills the field through setupFile.
         items.add(RPEditorSettingsInfo.createProperty("File", "", RPEditorSettingsDisplayValueType.TEXT_INPUT, new ObjectBlock() {
             @Override
             public void invoke(Object o) {
                 RPEditorSettingsInfo changedVal = (RPEditorSettingsInfo) o;
-                String newValue = changedVal.displayString;
-                QuickBooksDesktopProviderModel.setFile(getDataSource(), newValue);
+                _file = cleanPath(changedVal.displayString);
+                QuickBooksDesktopProviderModel.setFile(getDataSource(), _file);
 
-                // The data source already holds the new value at this point, so blank or
-                // whitespace-only text is stored but leaves Done disabled.
-                if (!NativeStringUtility.isNullOrWhiteSpace(newValue)) {
+                // The item keeps the text as typed, since rewriting it here would eat a space typed
+                // in the middle of a name. Text without a path is stored as empty and disables Done.
+                if (hasCompanyFile()) {
                     enableDone();
                 } else {
                     disableDone();
@@ -83,6 +87,9 @@
 
     @Override
     protected void doneButtonPressed() {
+        // This comes first so that the account manager is looked up for the final data source.
+        storeCleanedFile();
+
         IAccountManager accountManager = ServiceProvider.accountManager(getDataSource());
 
         ProgressHelper.showProgress(getView());
@@ -102,9 +109,21 @@
         });
     }
 
+    private boolean hasCompanyFile() {
+        return !NativeStringUtility.isNullOrWhiteSpace(_file);
+    }
+
+    private void storeCleanedFile() {
+        // A data source saved with a quoted or padded path holds that form until now. setFile also
+        // updates the id, so it is called only when the stored path really differs.
+        if (hasCompanyFile() && !_file.equals(QuickBooksDesktopProviderModel.file(getDataSource()))) {
+            QuickBooksDesktopProviderModel.setFile(getDataSource(), _file);
+        }
+    }
+
     private void setupFile(RPEditorSettingsInfo item) {
-        // A null stored path shows as an empty field, and marking the item required matches the
-        // Done gating above.
+        // A null path shows as an empty field. _file follows each edit, so a field that is set up
+        // again shows the current path. Marking the item required matches the Done gating above.
         item.displayString = _file == null ? "" : _file;
         item.isRequired = true;
     }
@@ -121,4 +140,29 @@
         return false;
     }
 
+    private static String cleanPath(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPathPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPathPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPathPadding(char c) {
+        // A Windows file name cannot contain a double quote. The FORMAT type covers the invisible
+        // direction marks that some dialogs put in front of a copied path.
+        return c == '"'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
